The page-loading task always asks its page source for 60 items and treats any page shorter than 60 as the last one. Code that starts this task cannot ask for a smaller first page for a compact list, or a larger one for a long list. Let the caller choose the page size when constructing the task. The request and the end-of-list check must both follow the chosen size, including when the task is started from a copy. Existing callers keep 60, and a size that is not positive is rejected with an IllegalArgumentException.

Variant 23 has the number 60 written into its body twice. The first is the argument of `pageSource.load(60, this, true)`, and the second is the comparison `(loaded as List<*>).size < 60`, which decides whether `loader.endReached` becomes true. The constructor for this variant takes only a `PageLoader` and a completion, so a caller has no way to influence either number. A screen that wants 20 items pays for 60, and one that wants 100 cannot get them in one load.

The two numbers are really one setting. If only the request changed to 20, every full page of 20 items would satisfy `size < 60`, and the loader would be marked as finished after its first page. If only the request grew to 100, a last page of 80 items would not count as short, so `endReached` would stay as it was. I therefore want a single value that both places read, so that they cannot drift apart.

I store that value in a private `pageSize` property, initialised to 60, next to `label`. The body has to read it after a resume as well as before the suspension, and the existing code already keeps `job` in `source` across the suspending call for the same reason. A local variable would not do, because the resumed call enters the body afresh. A field that is set once and then only read needs no extra handling at the suspension point.

The alternative the class itself suggests is to put the number into one of the untyped slots, since `source` starts as null for variant 23. That does not work, because the body assigns `source = job` just before `load`, and the size is still needed afterwards for the comparison. `host` is no better: `create` fills it with the incoming scope, and the body clears it. A typed `Int` property also avoids another cast.

For the caller I add a constructor that takes the loader, the completion and the page size, and that delegates to the existing constructor. I prefer this to giving the existing constructor a third parameter with a default value. Source callers would still compile with a default, but the signature that already compiled code links against would change. With a separate constructor, the two-argument form stays exactly as it is, and the property initialiser gives it 60.

The easiest thing to miss is `create`. It builds a new instance for variant 23 from `target` and the completion only, so a size held by the original object would silently fall back to 60 in the copy. Since the copy is what receives the scope in `host`, it is probably also the object whose body actually runs. The branch therefore has to pass `pageSize` on, and I extend the documentation of `create` to say so.

Zero and negative sizes need a decision. With a size of 0, the comparison `size < 0` is false for every list, so even an empty page would leave `endReached` unchanged and paging would have no end. I reject such values in the new constructor with `require`, which throws an IllegalArgumentException where the mistake is made and not later inside a coroutine. The copy made by `create` passes the same check without trouble, because its size is either 60 or a value that was already accepted.

There is one limit the class cannot check. If a page source caps its result below the requested size, for instance at 50 items when 100 are requested, the page looks short and the loader is marked as finished too early. I state this in the constructor's documentation. I also assume that the first parameter of `load` is an `Int`, which is probably so given the literal 60, but it should be checked when compiling.

Take a source that holds 50 items. Under the present lines the task requests 60, receives 50, and `50 < 60` sets `endReached` to true. With the two-argument constructor the new lines do the same. With a page size of 20, the task requests 20 and receives 20, and `20 < 20` is false, so `endReached` stays as it was. A later load that returns the remaining 10 items gives `10 < 20`, which marks the end.

A test should use a fake page source that records the requested size. It should pin down that the two-argument constructor requests 60, that a size of 20 reaches `load` after going through `create`, and that pages of 19 and 20 items fall on opposite sides of the end check. The 19-item case should run once with an immediate result and once with a suspended load that is resumed later, because the comparison then happens in a second entry into the body. Finally, sizes 0 and -1 should throw at construction.

@@ -38,6 +38,15 @@
     var label: Int = 0
 
     /**
+     * Number of items variant 23 requests from the loader's pageSource, and also the length below
+     * which the returned page counts as the last one. Both uses must read this one value: a check
+     * against a larger number would end paging after a full page, and a check against a smaller
+     * one would miss short pages. It is 60 unless the constructor taking a page size is used, and
+     * no other variant reads it.
+     */
+    private var pageSize: Int = 60
+
+    /**
      * Lifecycle constructors like this one fix a variant number and store the flow in source, the
      * lifecycle owner in host and the consumer in target; create rebuilds an instance by casting
      * the fields back to these types. A trailing marker argument only chooses between overloads
@@ -53,6 +62,18 @@
     constructor(loader: PageLoader, completion: Continuation<*>?) :
         this(23, null, null, loader, completion)
 
+    /**
+     * Variant 23 with a page size chosen by the caller instead of the default 60. The size must be
+     * positive, because no page is shorter than 0 items and the loader would never reach its end.
+     * It should also not exceed what the loader's pageSource can return in one load, since a page
+     * cut short by such a cap is taken for the last one.
+     */
+    constructor(loader: PageLoader, completion: Continuation<*>?, pageSize: Int) :
+        this(loader, completion) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize
+    }
+
     constructor(source: Flow<Any?>, owner: LifecycleHost, consumer: EventConsumer, completion: Continuation<*>?) :
         this(0, source, owner, consumer, completion)
 
@@ -147,6 +168,7 @@
      * Returns a new instance bound to completion, carrying the same captured values and the same
      * variant, with label back at 0. For variants 20, 22 and 27 the incoming value is kept in
      * source, and for 23 it is kept in host, which is how the caller's scope reaches the body.
+     * Variant 23 also hands its page size on to the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Each branch must call the constructor that maps back to the same variant number, or the
@@ -191,7 +213,9 @@
                 return continuation
             }
             23 -> {
-                val continuation = ScopedLaunchContinuation(target as PageLoader, completion)
+                // The page size has to travel with the copy, or the started instance would fall
+                // back to the default of 60.
+                val continuation = ScopedLaunchContinuation(target as PageLoader, completion, pageSize)
                 // Variant 23 keeps the scope in host because its body uses source to hold the
                 // launched job across the suspension.
                 continuation.host = value
@@ -459,7 +483,7 @@
                 return SendResult(value)
             }
             // Variant 23 launches a LoaderTask in the scope held in host, then loads one page of
-            // up to 60 items from the loader's pageSource, and a page shorter than 60 marks the
+            // up to pageSize items from the loader's pageSource, and a shorter page marks the
             // loader's end as reached. Once the job exists it is cancelled on each exit: a failure
             // in load, a failure on resume, a failure in the size check, and normal completion.
             23 -> {
@@ -482,9 +506,10 @@
                             host = null
                             source = job
                             label = 1
-                            // The same 60 is used in the size check below, so a full page leaves
-                            // endReached unchanged.
-                            val page = pageSource.load(60, this, true)
+                            // The same pageSize is used in the size check below, so a full page
+                            // leaves endReached unchanged. It is a field, so it is still available
+                            // when the body is resumed.
+                            val page = pageSource.load(pageSize, this, true)
                             if (page === suspended) {
                                 return suspended
                             }
@@ -510,12 +535,13 @@
                         return null
                     }
                 }
-                // Example: a page of 42 items sets endReached to true, while a page of exactly 60
-                // leaves it as it was. If loaded is not a List the cast throws, and the job is
-                // still cancelled before rethrowing.
+                // Example: with the default page size, a page of 42 items sets endReached to true,
+                // while a page of exactly 60 leaves it as it was. With a page size of 20, a page
+                // of 19 items sets it and a page of 20 does not. If loaded is not a List the cast
+                // throws, and the job is still cancelled before rethrowing.
                 try {
-                    // A short page means there is nothing more to load.
-                    if ((loaded as List<*>).size < 60) {
+                    // A page shorter than requested means there is nothing more to load.
+                    if ((loaded as List<*>).size < pageSize) {
                         loader.endReached = true
                     }
                 } catch (e: Throwable) {
